If the device's location cannot be turned into a country, the nearby search still runs with an empty country. That search matches stations unrelated to where the user is, and the user gets an empty list with no explanation. Worse, a geocoder that returns no address list or no country name can crash it.

When the country is unknown, the fragment should skip the search, stop the spinner, keep what is already listed and tell the user the country could not be determined.

In searchRadiosNearby, countryName is reset to "" and then filled from the first address that Geocoder.getFromLocation returns. An IOException or an empty address list leaves it as "". Two cases are not handled. getFromLocation may return null, and addressList.size() then throws. Address.getCountryName() may also return null, which puts null into countryName, and that value is then passed to AppUtils.normalizeCountryName and used in the filter. Even in the plain empty case, the code still sends the Algolia query with the normalized empty string. That text probably matches arbitrary stations, and the filter probably keeps none of them, because it compares each hit's whitespace-stripped country against an empty string. The callback then clears channels, so the user sees an empty list with no message.

Take a location over open sea where getFromLocation returns an empty list. Today countryName is "", a 40-hit query goes out, and the reply empties the list. With the change, no request is sent, the progress bar is hidden, a short toast says the country could not be determined, and the previous list stays on screen. When the geocoder returns "Germany", nothing changes: the query and the filter run as before.

I check for the problem right after the geocode, not inside the completion handler. That way no network request is wasted, and the stale reply can never wipe a list that is still valid. I use trim().isEmpty() so that a blank country name counts as unknown too. The method runs on the main thread, from the fused-location success listener and from onPermissionsGranted, so touching loadingProgressBar and showing a Toast there is safe. The toast follows the existing "Enable location" message in its plain hard-coded style. The null checks on addressList and getCountryName() keep countryName non-null, so the emptiness check itself cannot throw.

The field comment on countryName and the comment on the reset both describe searching with an empty country. Both need rewording, because an empty country now means no search is sent. A test should feed a location that geocodes to nothing, or to an address without a country. It should then assert that the progress bar ends up GONE, that the channels list is unchanged, and that no search is issued.

@@ -87,8 +87,8 @@
 	 */
 	private GoogleApiClient googleApiClient;
 	/**
-	 * Country from the last geocode, or empty if it failed; read again when the search reply
-	 * arrives, to filter hits.
+	 * Country from the last geocode, or empty if it failed or gave no country; no search is sent
+	 * while it is empty. Read again when the search reply arrives, to filter hits.
 	 */
 	private String countryName;
 	private RadioAdapter adapter;
@@ -215,21 +215,31 @@
 
 		Client apiClient = new Client("YOUR_APP_ID",
 				"YOUR_API_KEY");
-		// Reset so that a failed geocode searches with an empty country, not the previous one.
+		// Reset so that a failed geocode leaves the country empty, not the previous one.
 		countryName = "";
 
 		// get country name
 		Geocoder gc = new Geocoder(getActivity(), Locale.getDefault());
 		try {
-			// Blocking lookup of one address. An IOException or an empty result leaves the country
-			// empty.
+			// Blocking lookup of one address. An IOException, a null or empty result, or an
+			// address without a country leaves the country empty.
 			List<Address> addressList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			if(addressList.size() > 0) {
+			if(addressList != null && addressList.size() > 0) {
 				Address address = addressList.get(0);
-				countryName = address.getCountryName();
+				if (address.getCountryName() != null) {
+					countryName = address.getCountryName();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// Without a country the text search would match unrelated stations, so no search is sent
+		// and the current list stays.
+		if (countryName.trim().isEmpty()) {
+			loadingProgressBar.setVisibility(View.GONE);
+			Toast.makeText(getContext(), "Could not determine your country", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		List<IndexQuery> requests = new ArrayList<IndexQuery>();
